Screen visits are matched between resume and pause by the text that the activity or fragment returns from toString(). Host apps may override that method. If the text changes while the screen is open, the visit is never stored and its open record stays in memory. If two screens return the same text, one visit overwrites the other and the stored time is wrong. Every recorded screen that resumes and later pauses should yield exactly one visit of its own, whatever its toString() returns. Screens that disappear without a pause should not pile up or be kept alive. Screen names and time units must stay as they are.

The manager keeps its open visits in mScreenRecordMap, a HashMap from String to PulsateScreenRecordDBO. A resume writes a new record under activity.toString() or fragment.toString(), and a pause reads the same expression again to find that record. The whole design therefore rests on toString() being unique for each instance and unchanged between the two events. Nothing in these handlers guarantees either property.

Apart from Pulsate's own fragments, the recorded classes belong to the host app, and toString() is an open method that app developers can override for their own logging. An override usually describes content, such as a title or a loading state, and not identity. The inherited implementation works well enough as a key, which is why the weakness is easy to overlook. Once an override exists, the analytics depend on a debugging string that its author had no reason to keep stable.

The first failure is a text that changes. Take a fragment that returns "Page(loaded=false)" when it resumes and "Page(loaded=true)" when it pauses. Under the present lines the record is stored under the first string, and the pause looks up the second one. The lookup gives null, the handler logs that screenRecordDBO == null, and nothing is inserted. The record stays in the map under "Page(loaded=false)" until some other screen happens to produce that same text.

The second failure is a text that is shared. Suppose two fragments both return "ProductPage" and are open at the same time, the first resumed at 1700000000123 ms and the second at 1700000005400 ms. The second resume replaces the first record, so only startedAt 1700000005 remains. If the first fragment pauses first, it closes and stores the second fragment's record. The second fragment then finds nothing when it pauses. One visit is lost, and the one that is stored mixes the start of one screen with the end of another.

What the map needs is the identity of the object, because the resume and pause events of one visit carry the same activity or fragment instance. I give the map a small key type, ScreenKey, which compares the referenced objects with === and hashes them with System.identityHashCode. With it, the loading page finds its record at pause, since its text no longer takes part in the lookup. The two product pages get two entries, with startedAt 1700000000 and 1700000005, and each pause closes its own.

I considered using the activity or fragment directly as the HashMap key. That would only move the problem, because a host activity class can override equals and hashCode just as it can override toString(). An IdentityHashMap would solve the comparison, but it holds its keys strongly. A screen whose pause never arrives would then be kept in memory together with its views, which is worse than the leftover string and record of today. WeakHashMap avoids the strong reference but compares with equals, so it fails for the same reason as the direct key.

ScreenKey therefore extends WeakReference, so the map never keeps a screen alive. The identity hash has to be read in the constructor and stored, because a hash must not change after the referent has been collected. In equals, a key is always equal to itself, which lets a cleared key still be removed from the map. A cleared key equals no other key, so an abandoned record cannot be handed to a later screen. A hash collision between two living screens is harmless too, since equals then compares the instances themselves.

Weak keys alone do not shrink the map, because a HashMap keeps the entry after its key has been cleared. I let every resume that opens a record first drop the entries whose referent is gone. The map should hold only a few open screens at any time, so a full pass over its keys costs very little. A ReferenceQueue would save that pass, but it would add more machinery than a map this small justifies. If no further screen is ever opened, a few small records may remain, which is acceptable because no screen is retained through them.

An abandoned record is discarded and not inserted. Its pause never came, so the moment when the screen stopped being visible is unknown, and calling setEndAt during the cleanup would count all the time up to the next resume as viewing time. Today such a record is not inserted either, so the stored analytics gain no invented durations. The only difference is that the entry can now leave the map.

The activity and fragment handlers carry the same steps twice: build a record with endAt 0L and duration 0.0, put it in the map, later take it out, close it and launch the insert. Changing the key in both copies would leave two places that must agree on how a screen is identified. I move the steps into openScreenRecord and closeScreenRecord, which take the screen as Any, because identity is all they need from it. The handlers keep their own checks before these calls and still choose the name themselves.

Closing needs care with order. At present the handlers call setEndAt, remove the entry and then launch the coroutine, and the comment explains that a repeated pause cannot store a record twice. I take the record out with remove in a single lookup, return null when there was none, and only then set the end time and launch the insert on mScope with mHandler. The second of two pauses still finds nothing. The fragment handler uses the returned value to choose between its two existing log messages, and the activity handler ignores it, so it stays silent when there is no open record.

Several things stay as they are on purpose. The start time is still System.currentTimeMillis() / 1000, so 1700000000123 still becomes 1700000000. The activity's name is still its class's simple name, and the fragment record still receives the local name variable. A second resume of the same instance without a pause in between still replaces the open record, and the replaced one is still not inserted. The log text that mentions mScreenRecordMap also remains correct, because the field keeps its name.

The map is private and the constructor is untouched, so the Pulsate class that takes this manager as a dependency needs no change. What an app owner can notice is that host apps with such toString() overrides now get visits that used to be missing or merged. The map was not synchronized before and is not synchronized now. That is fine as long as the lifecycle events arrive on the main thread, which is probably the case but worth confirming in the listener base.

A test should drive the manager through onPulsateFragmentEvent and onPulsateActivityEvent with a fake use case. One case changes the fragment's toString() between resume and pause and expects one insert. Another opens two screens with equal text, pauses them in either order and expects two inserts with their own start times. A third sends two pauses for one resume and expects a single insert. It is also worth having a screen class whose equals always returns true, since that pins identity as the rule. Collection of abandoned screens is hard to test reliably, so I would check that part by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Records how long each host-app screen stays visible and stores each visit as analytics. Activity
  * and fragment lifecycle events from the PulsateLifecycleListener base go to resume and pause
- * handlers. A resume opens a PulsateScreenRecordDBO in an in-memory map, keyed by the instance's
- * toString(). The matching pause closes that record, removes it from the map and inserts it
- * through the use cases on a coroutine. Session and app events are only logged.
+ * handlers. A resume opens a PulsateScreenRecordDBO in an in-memory map, keyed by the identity of
+ * the activity or fragment instance, which is only weakly held. The matching pause removes that
+ * record from the map, closes it and inserts it through the use cases on a coroutine. Records whose
+ * instance is gone without a pause are dropped. Session and app events are only logged.
  */
 package com.obvora.internal.features.analytics
 
@@ -23,15 +24,16 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import com.obvora.internal.util.PulsateCallToActionActivity
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class PulsateAnalyticsManager(private val mUseCases: PulsateAnalyticsUseCases) : PulsateLifecycleListener() {
     /**
      * Holds the open records, one per resumed activity or fragment instance that has not yet been
-     * paused. Entries are added only on resume and removed only on pause, so a screen that never
-     * pauses stays here.
-     */
-    private val mScreenRecordMap = HashMap<String, PulsateScreenRecordDBO>()
+     * paused. Entries are added on resume and removed on pause. An entry whose instance has been
+     * garbage collected without a pause is dropped by the next resume that opens a record.
+     */
+    private val mScreenRecordMap = HashMap<ScreenKey, PulsateScreenRecordDBO>()
 
     init {
         log("PulsateAnalyticsManager - init")
@@ -43,17 +45,9 @@
         if (!shouldLogActivity(activityName)) {
             return
         }
-        // A pause with no open record does nothing; this happens when the activity was filtered
-        // out or has already been paused. The entry is removed before the insert is launched, so a
-        // repeated pause cannot store the same record twice, because the coroutine holds its own
-        // reference to it.
-        mScreenRecordMap[activity.toString()]?.let { screenRecordDBO ->
-            screenRecordDBO.setEndAt()
-            mScreenRecordMap.remove(activity.toString())
-            mScope.launch(mHandler) {
-                mUseCases.insertAnalytics(screenRecordDBO)
-            }
-        }
+        // A pause with no open record does nothing; this happens when the activity has already
+        // been paused.
+        closeScreenRecord(activity)
     }
 
     private fun handleActivityResume(activity: Activity) {
@@ -62,15 +56,7 @@
         if (!shouldLogActivity(activityName)) {
             return
         }
-        // Start time is kept in whole seconds, e.g. 1700000000123 ms becomes 1700000000. endAt and
-        // duration stay 0 until setEndAt runs on pause. A second resume with the same key replaces
-        // the open record, and the replaced record is never inserted.
-        mScreenRecordMap[activity.toString()] = PulsateScreenRecordDBO(
-            name = activity.javaClass.simpleName,
-            startedAt = System.currentTimeMillis() / 1000,
-            endAt = 0L,
-            duration = 0.0
-        )
+        openScreenRecord(activity, activity.javaClass.simpleName)
     }
 
     private fun handleFragmentPause(fragment: Fragment) {
@@ -81,12 +67,7 @@
         }
         // Fragments, unlike activities, are not filtered by the Pulsate prefix, and a pause
         // without an open record is only logged.
-        mScreenRecordMap[fragment.toString()]?.let { screenRecordDBO ->
-            screenRecordDBO.setEndAt()
-            mScreenRecordMap.remove(fragment.toString())
-            mScope.launch(mHandler) {
-                mUseCases.insertAnalytics(screenRecordDBO)
-            }
+        closeScreenRecord(fragment)?.let { screenRecordDBO ->
             log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO != null - save screen record - $screenRecordDBO")
         } ?: run {
             log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO == null - failed to save screen record")
@@ -102,7 +83,6 @@
 
 
         var name = fragment.javaClass.simpleName
-        val now = System.currentTimeMillis() / 1000
 
         // Known Pulsate fragment classes get readable screen names, and both thread fragments
         // share "Pulsate Conversation". Any other name, with or without the prefix, keeps its
@@ -128,16 +108,49 @@
         }
 
 
+        val screenRecordDBO = openScreenRecord(fragment, name)
+        log("PulsateAnalyticsManager - handleFragmentResume() - ${fragment.javaClass.simpleName} added to mScreenRecordMap - $screenRecordDBO")
+    }
+
+    /**
+     * Opens the record of a resumed activity or fragment under the given screen name and returns
+     * it. Start time is kept in whole seconds, e.g. 1700000000123 ms becomes 1700000000. endAt and
+     * duration stay 0 until setEndAt runs on pause. A second resume of the same instance replaces
+     * the open record, and the replaced record is never inserted.
+     */
+    private fun openScreenRecord(screen: Any, name: String): PulsateScreenRecordDBO {
+        dropAbandonedScreenRecords()
         val screenRecordDBO = PulsateScreenRecordDBO(
             name = name,
-            startedAt = now,
+            startedAt = System.currentTimeMillis() / 1000,
             endAt = 0L,
             duration = 0.0
         )
-        log("PulsateAnalyticsManager - handleFragmentResume() - ${fragment.javaClass.simpleName} added to mScreenRecordMap - $screenRecordDBO")
-        // Uses the same toString() key that handleFragmentPause looks up, so the pause finds the
-        // record created here.
-        mScreenRecordMap[fragment.toString()] = screenRecordDBO
+        mScreenRecordMap[ScreenKey(screen)] = screenRecordDBO
+        return screenRecordDBO
+    }
+
+    /**
+     * Closes the open record of a paused activity or fragment, launches its insert and returns it.
+     * Returns null when the instance has no open record.
+     */
+    private fun closeScreenRecord(screen: Any): PulsateScreenRecordDBO? {
+        // The entry is removed before the insert is launched, so a repeated pause cannot store the
+        // same record twice, because the coroutine holds its own reference to it.
+        val screenRecordDBO = mScreenRecordMap.remove(ScreenKey(screen)) ?: return null
+        screenRecordDBO.setEndAt()
+        mScope.launch(mHandler) {
+            mUseCases.insertAnalytics(screenRecordDBO)
+        }
+        return screenRecordDBO
+    }
+
+    /**
+     * Removes the records whose activity or fragment was garbage collected without a pause. They
+     * are not inserted, because the time at which the screen stopped being visible is unknown.
+     */
+    private fun dropAbandonedScreenRecords() {
+        mScreenRecordMap.keys.removeAll { it.get() == null }
     }
 
     private fun log(message: String) {
@@ -154,6 +167,27 @@
                 && !activityName.startsWith("Pulsate")
     }
 
+    /**
+     * Identifies one activity or fragment instance in mScreenRecordMap. Host apps can override
+     * toString(), equals() and hashCode() of their screens, so only the identity of the instance
+     * counts here. The reference is weak, so an open record does not keep its screen in memory.
+     */
+    private class ScreenKey(screen: Any) : WeakReference<Any>(screen) {
+        // Stored up front, because the hash must not change once the instance is collected
+        private val mIdentityHash = System.identityHashCode(screen)
+
+        override fun hashCode(): Int = mIdentityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // A key whose instance is gone equals only itself
+            val screen = get() ?: return false
+            return other is ScreenKey && other.get() === screen
+        }
+    }
+
     /*
     // PulsateLifecycleListener
      */
